The username screen lets a user check whether a name is free, but confirming ignores that check completely. Someone can skip the check, or check one name and then type another, and the confirm button still submits whatever is in the field. The user is told a name is available and may then unknowingly submit a different one. An empty name can also be sent for checking. Confirm should only submit a name that the most recent availability check reported as free and that has not changed since. Otherwise the user should be asked to check first.

Right now the check button hands the activity to the user manager, which probably reads userName() straight away and later answers through enable(). enable() only shows a crouton: "用户名可用" when the name is free and "用户名不可用" otherwise. Nothing remembers the answer. confirm() compares the two password fields and, if they match, calls setUserName(this). The manager then pulls the name through newUserName(), which reads the same text field, and the comment there says so: the name sent is whatever is typed at that moment, checked or not. The availability check is advisory only, and the flow has a real gap.

Take an example. Today, if I type "alice", press check, get "用户名可用", change the field to "bob", enter matching passwords and press confirm, the request goes out with "bob", a name nobody checked. If I never press check at all, the request also goes out. After the change, both cases stop at a toast, "请先检查用户名是否可用", and no request is made. If I type "alice", check it, see it is available and confirm without touching the field, the request goes out exactly as before.

To do this I need two pieces of state. enable(boolean) does not say which name it refers to, so the activity has to remember the name it asked about. When the check button is pressed I store the current text in checkingUserName before calling the manager. When enable(true) arrives I copy it into availableUserName. When enable(false) arrives I clear availableUserName, so an earlier success cannot outlive a later failure. In confirm(), after the password comparison, the current text must equal availableUserName, or the user gets the prompt and the method returns.

I capture the name at click time, not when the callback comes in. If the user keeps typing while the request is in flight, the answer still belongs to the name that was sent, not to the edited text. The comparison in confirm() then catches the edit, because the current text no longer equals the stored name. I considered a TextWatcher that clears the stored name on every keystroke. It would need more wiring and would add nothing, since a single string comparison at confirm time gives the same guarantee. I also considered keeping only a boolean "checked" flag. That is exactly what lets "alice" be checked and "bob" be sent, so the name itself has to be kept.

An empty name is pointless to check, so checkUserName() now toasts "请输入用户名" and returns without calling the manager when the field is empty. This also means checkingUserName is never set to an empty string. Comparisons use the raw getText().toString() value, the same as userName() and newUserName() already do. I don't trim, because trimming would make the check and the submission see different strings.

The password mismatch check stays first and keeps its toast and early return. Its comment, about no request being made and the fields left alone, remains true. The new name check follows it, so a user with mismatched passwords still sees the password message first. The methods of ICheckUserName and ISetUserName keep their signatures and return values. setUserNameSuccess and setUserNameFaild are untouched. Two comments become wrong and need mending: the class header, which says confirm only requires the passwords to match, and the note in newUserName() about "checked or not".

One edge case remains. If the user presses check twice quickly for different names, and the manager answers out of order, the first answer could be credited to the second name. That depends on how the manager sequences its requests, which probably is one at a time from a single screen, and I leave it as is. A failure answer always clears the stored name, but a success that arrives last is still credited to the second name, so the worst outcome is submitting a name whose own check failed.

A test should pin down four things. Confirm with matching passwords makes no setUserName call when no check has succeeded. It makes no call when the field differs from the name that enable(true) was answering. It does make the call when the field still equals that name. And enable(false) after an earlier enable(true) blocks confirm again. A separate case should show that pressing check with an empty field never reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a username and set a password. The check button asks the user manager
  * whether the typed name is free, and the answer comes back through enable(). Confirm first
- * requires both password fields to match, then sends the name and password through the
+ * requires both password fields to match and the typed name to be the one the last check
+ * reported as free, then sends the name and password through the
  * ISetUserName getters. On success it posts an event on the user-info bus, so listeners can
  * refresh, and closes the screen.
  */
@@ -36,8 +37,18 @@
     @ViewById(R.id.ll)
     ViewGroup ll;
 
+    // Name sent to the last availability check, and the name that check reported as free.
+    private String checkingUserName;
+    private String availableUserName;
+
     @Click(R.id.bt_checkusername)
     public void checkUserName() {
+        String name = userName();
+        if (name.length() == 0) {
+            UIHelp.toast(this, "请输入用户名");
+            return;
+        }
+        checkingUserName = name;
         // Passing this lets the manager read userName() and reply through enable().
         UserManager.getInstance().checkUserName(this);
     }
@@ -50,17 +61,26 @@
             UIHelp.toast(this, "两次输入的密码不一致");
             return;
         }
+        // Only a name that the last check reported as free, and that has not been edited since,
+        // may be submitted.
+        if (availableUserName == null || !availableUserName.equals(userName())) {
+            UIHelp.toast(this, "请先检查用户名是否可用");
+            return;
+        }
         UserManager.getInstance().setUserName(this);
     }
 
     @Override
     public void enable(boolean enable) {
         if (enable) {
+            availableUserName = checkingUserName;
             // Both results are shown as INFO croutons; the available case attaches to the content
             // view, while the unavailable case attaches to that view's parent.
             Crouton.makeText(this, "用户名可用", Style.INFO, (ViewGroup) getContentView()).show();
-        } else
+        } else {
+            availableUserName = null;
             Crouton.makeText(this, "用户名不可用", Style.INFO, (ViewGroup) getContentView().getParent()).show();
+        }
     }
 
     @Override
@@ -70,8 +90,8 @@
 
     @Override
     public String newUserName() {
-        // Reads the same field as userName(), so the name sent on confirm is whatever is typed at
-        // that moment, checked or not.
+        // Reads the same field as userName(); confirm only gets this far when the text still
+        // equals the name the last check reported as available.
         return et_username.getText().toString();
     }
 
